The header shadow on the app manager and junk scan screens decides where the bottom of the content is without counting the scroll view's padding or the content's margins. When the scroll view has bottom padding, the shadow never clears at the real bottom and instead drops early, before the content ends. A scroll view with no children crashes the handler. The two screens also repeat the same logic, so a fix to one is easy to miss in the other. The shadow should clear exactly at the true top and bottom on both screens, even on an empty container.

Both scroll handlers do the same thing on different bindings. Each takes the fragment's `contentLayout.scrollView`, picks its last child, and computes `diff = childHeight - scrollViewHeight - scrollY`. Then three checks run in order: elevation 8 when `scrollY > 0`, 0 when `scrollY == 0`, and 0 when `diff == 0`. Because the bottom check runs last, it overrides the 8, and that is how the header goes flat at the end of the content.

The weak point is how the scroll range is computed. A scroll view limits scrolling by its inner height, meaning its height minus its top and bottom padding, measured against the child's height plus that child's vertical margins. The present formula uses the raw view height and the raw child height. When there is no padding and no margin, the two agree. As soon as the container has bottom padding, or the last child has a margin, the real maximum `scrollY` is larger than `childHeight - scrollViewHeight`. At the true bottom, `diff` is then negative. Only an exact zero counts, so the header keeps elevation 8 at the end of the list.

A concrete case shows it. Take a child of 2000, a view of 800, and 100 of bottom padding. The inner height is 700, so the view can scroll to 1300. With the present lines, scrollY 1200 gives diff 0 and the header goes flat while 100 pixels of content are still below. At scrollY 1300, diff is -100 and the header is raised again, at the very bottom. Both outcomes are wrong. With the new computation, the range is 2000 minus 700, which is 1300. The remaining scroll is 100 at scrollY 1200, which gives elevation 8, and 0 at scrollY 1300, which gives elevation 0. Without padding or margins the results match what the present comment promises: a child of 2000 and a view of 800 leave 700 to go at scrollY 500, so elevation is 8, and 0 at scrollY 1200, so elevation is 0.

The second problem is the empty container. `getChildAt(getChildCount() - 1)` on a view with no children asks for index -1. `ViewGroup` returns null for that, and the following `childAt.getHeight()` throws. Such a container probably never scrolls, so the sensible answer is that nothing remains to scroll and the header stays flat. I handle this inside the range computation itself, because it is part of the same question rather than a separate guard.

The third problem is the duplication. The two methods differ only in the fragment type they cast to and the constant they read into `i5`. The comment in the junk scan handler even says it is the same computation. Fixing the formula twice would leave the two copies free to drift again. So I move the range computation into one static helper that takes the scroll view and `scrollY` and returns how much scroll remains. A second helper takes the header view, the scroll view and `scrollY` and sets the elevation. Each handler keeps its cast, its `i5` read and its `Intrinsics` check exactly as today, and then makes one call. Passing `headerLayout` as a `View` relies on it being a view subclass. That is probably so, since it already receives `setElevation`. The elevation values become two named constants, so the 8 and the 0 live in one place.

I considered reading the range from the `v` argument of `onScrollChange`, which is the scroll view that fired the event. But the handlers consistently go through the binding, and the callers register the listener on that same `contentLayout.scrollView`, so I keep the binding as the source. I also considered keeping the three sequential checks and only changing `diff == 0` to `diff <= 0`. That alone would still clear the shadow 100 pixels early in the padded example, so the range itself has to change. Once it does, a single if/else is clearer than three writes where the last one wins.

The new rule is flat when `scrollY <= 0` or when the remaining scroll is `<= 0`, and raised otherwise. This changes two edge cases on purpose. An overscroll past the top with a negative `scrollY` used to match neither of the first two checks and usually left the previous elevation in place. Now it reads as the top and goes flat. An overscroll past the bottom used to miss the exact-zero test and stay raised. Now it reads as the bottom. Content shorter than the viewport has a range clamped to 0, so it stays flat at any `scrollY`. The old lines only flattened at `scrollY == 0`, but in practice such content does not scroll. Margins count only when the child's layout params are `ViewGroup.MarginLayoutParams`, which comes from the `ViewGroup` import the file already has. Other params contribute nothing.

Nothing outside the class changes for callers. The constructor still takes the kind and the fragment. Kind 0 still routes to the app manager handler and anything else to the junk scan handler, and both callers pass 0 and 1 as today. The public `host` and `kind` fields stay. The file header comment describes the old per-handler computation, so I rewrite it to say the handlers share one computation over the real scroll range and clear the shadow at or past either edge. The inline comments about exact zero and about the bottom check overriding the 8 go away with the lines they describe.

A test should use a scroll view with padding and a child with margins, and check the elevation at `scrollY` 0, one pixel below the maximum, exactly at the maximum, and beyond it. It should also check an empty scroll view, which must give elevation 0 without throwing, and a child shorter than the view. Running the same cases through kind 0 and kind 1 confirms that both screens now behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Scroll handler that gives a header a shadow while content is scrolled: AppManagerFragment for
- * kind 0, JunkScanFragment for any other kind. Both handlers read the fragment's scroll view and
- * its last child. They set the header elevation to 8 away from the edges and to 0 at the top or
- * bottom.
+ * kind 0, JunkScanFragment for any other kind. Both handlers share one computation over the
+ * fragment's scroll view and its last child, using the scroll range the view itself allows: the
+ * child's height plus its vertical margins, less the view's height inside its vertical padding.
+ * The header elevation is 8 away from the edges and 0 at or past the top or bottom.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public final androidx.fragment.app.Fragment host;
     public final int kind;
 
+    private static final float RAISED_ELEVATION = 8.0f;
+    private static final float FLAT_ELEVATION = 0.0f;
+
 
     public ScrollElevationListener(int kind, androidx.fragment.app.Fragment fragment) {
         this.kind = kind;
@@ -26,59 +30,42 @@
         AppManagerFragment fragment = ((AppManagerFragment) this.host);
         int i5 = AppManagerFragment.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ViewGroup nestedScrollView = fragment.getBinding().contentLayout.scrollView;
-        ViewGroup constraintLayout = fragment.getBinding().contentLayout.scrollView;
-        // The last child of the scroll view is measured against the view's own height to find the
-        // scroll range.
-        View childAt = nestedScrollView.getChildAt(constraintLayout.getChildCount() - 1);
-        ViewGroup nestedScrollView2 = fragment.getBinding().contentLayout.scrollView;
-
-        int scrollViewHeight = nestedScrollView2.getHeight();
-        int childHeight = childAt.getHeight();
-
-        // zero once the bottom of the content is reached
-        int diff = childHeight - scrollViewHeight - scrollY;
-
-        // The bottom check runs last, so it overrides the 8. With a child of 2000 and a view of
-        // 800, scrollY 500 gives diff 700 and elevation 8, while scrollY 1200 gives diff 0 and
-        // elevation 0.
-        if (scrollY > 0) {
-            fragment.getBinding().headerLayout.setElevation(8.0f);
-        }
-        if (scrollY == 0) {
-            fragment.getBinding().headerLayout.setElevation(0.0f);
-        }
-        if (diff == 0) {
-            fragment.getBinding().headerLayout.setElevation(0.0f);
-        }
+        applyElevation(fragment.getBinding().headerLayout, fragment.getBinding().contentLayout.scrollView, scrollY);
     }
 
     private void onJunkScanScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         JunkScanFragment fragment = ((JunkScanFragment) this.host);
         int i5 = JunkScanFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Same computation as onAppManagerScroll, done on this fragment's binding.
-        ViewGroup nestedScrollView = fragment.getBinding().contentLayout.scrollView;
-        ViewGroup constraintLayout = fragment.getBinding().contentLayout.scrollView;
-        View childAt = nestedScrollView.getChildAt(constraintLayout.getChildCount() - 1);
-        ViewGroup nestedScrollView2 = fragment.getBinding().contentLayout.scrollView;
+        applyElevation(fragment.getBinding().headerLayout, fragment.getBinding().contentLayout.scrollView, scrollY);
+    }
 
-        int scrollViewHeight = nestedScrollView2.getHeight();
-        int childHeight = childAt.getHeight();
+    // How far the scroll view can still scroll down from scrollY. With a child of 2000, a view of
+    // 800 and 100 of bottom padding the range is 1300, so scrollY 1200 leaves 100 and 1300
+    // leaves 0. An empty scroll view has nothing left to scroll.
+    private static int remainingScroll(ViewGroup scrollView, int scrollY) {
+        int count = scrollView.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(count - 1);
+        int childExtent = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childExtent += margins.topMargin + margins.bottomMargin;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int range = Math.max(0, childExtent - viewport);
+        return range - scrollY;
+    }
 
-        // zero once the bottom of the content is reached
-        int diff = childHeight - scrollViewHeight - scrollY;
-
-        if (scrollY > 0) {
-            fragment.getBinding().headerLayout.setElevation(8.0f);
-        }
-        if (scrollY == 0) {
-            fragment.getBinding().headerLayout.setElevation(0.0f);
-        }
-        // Only an exact zero counts as the bottom; a diff below zero keeps elevation 8 from the
-        // first check.
-        if (diff == 0) {
-            fragment.getBinding().headerLayout.setElevation(0.0f);
+    // Flat at or past the top and at or past the bottom, raised in between.
+    private static void applyElevation(View header, ViewGroup scrollView, int scrollY) {
+        if (scrollY <= 0 || remainingScroll(scrollView, scrollY) <= 0) {
+            header.setElevation(FLAT_ELEVATION);
+        } else {
+            header.setElevation(RAISED_ELEVATION);
         }
     }
 
